While the cursor is over a block icon, the only feedback is the name label. Icons in a row give no visible sign of which one will take a click. Callers should be able to have an outline drawn around the hovered icon. Icons that do not ask for it should look the same as today.

Today render draws the textured quad for any block id above 0. While both stored mouse coordinates are greater than -1, it also queues a TextEntry with the block name, offset 64 along y from the cursor. mouseMove records the cursor and mouseLeave sets both values back to -1. So the hover state already exists, but the only thing that shows it is the text. The text sits away from the icon and says nothing about the icon's own bounds. Nothing marks the box that a click would hit.

I want to reuse the existing hover test rather than add a second tracking mechanism. mouseMove and mouseLeave already keep myMouseX and myMouseY correct. Inside that branch I draw a GL_LINE_LOOP around startX, startY, w and h, the same corners the textured quad uses. GL_TEXTURE_2D is disabled just before this point and the colour was set to opaque white before the quad, so the outline comes out as plain white lines with no extra state changes. I make this an opt-in boolean, myHighlightOnHover, with an is/set pair in the same style as the existing accessors. It defaults to false, so the block maker overlay and any other caller keep their current look until they turn it on. The constructor stays as it is, so every existing construction still compiles.

Edge cases follow the label's rules. A block id of 0 or below draws nothing at all, so the placeholder icon made with id 0 and name "none" never gets an outline. A cursor at 0,0 still counts as tracked, because the test is greater than -1. The field comment about -1 needs to say that it also stops the outline. A test should check that nothing changes while the flag is false. It should also check that with the flag on, the outline appears exactly when the label does.

Take an icon at 10,20 sized 32 by 32 with block id 3, after mouseMove at 15,25. Today that renders the quad and queues the name at 15,89. With the flag set, it renders the same quad and label, plus a line loop through 10,20, 10,52, 42,52 and 42,20. After mouseLeave, both setups draw only the quad.

@@ -24,11 +24,16 @@
 	private String myName;
 	
 	/**
-	 * Last cursor position from mouseMove. A value of -1 in either coordinate means no label is
-	 * drawn.
+	 * Last cursor position from mouseMove. A value of -1 in either coordinate means no label and
+	 * no hover outline is drawn.
 	 */
 	private int myMouseX;
 	private int myMouseY;
+	
+	/**
+	 * When true, an outline is drawn around the icon while the cursor is tracked. Off by default.
+	 */
+	private boolean myHighlightOnHover;
 	
 	public GuiBlockIcon(int x, int y, int w, int h, int blockId, String name)
 	{
@@ -66,6 +71,16 @@
 			theGl.glDisable(GL2.GL_TEXTURE_2D);
 			if(myMouseX > -1 && myMouseY > -1)
 			{
+				if(myHighlightOnHover)
+				{
+					// Outline the icon box with the opaque white colour set above.
+					theGl.glBegin(GL2.GL_LINE_LOOP);
+					theGl.glVertex2f(startX, startY);
+					theGl.glVertex2f(startX, startY + h);
+					theGl.glVertex2f(startX + w, startY + h);
+					theGl.glVertex2f(startX + w, startY);
+					theGl.glEnd();
+				}
 				// The label is queued on every render while the cursor is tracked, offset 64 along
 				// y from it. A position of 0 still counts as tracked, because the test is greater
 				// than -1.
@@ -125,5 +140,15 @@
 		this.myName = myName;
 	}
 
+	public boolean isMyHighlightOnHover()
+	{
+		return myHighlightOnHover;
+	}
+
+	public void setMyHighlightOnHover(boolean myHighlightOnHover)
+	{
+		this.myHighlightOnHover = myHighlightOnHover;
+	}
+
 	
 }
